Slime ore currently uses one shared rule set across all three of its dimensions. In the overworld, the wasteland and the heavens dimension it can replace stone, moon rock or heavens dirt alike, with the same vein settings everywhere. So the ore can eat stone in the wasteland or moon rock in the overworld, and no dimension can be tuned without affecting the others.

Each dimension should generate slime ore only in its own host block: stone in the overworld, moon rock in the wasteland, heavens dirt in the heavens dimension. Each should also carry its own vein size, height and count, starting from today's values.

Today `addFeatureToBiomes` puts a single supplier into the underground ores list of every biome that loads. The supplier builds an anonymous `OreFeature` whose placement method first works out whether the current world's key is the overworld key or one of the two mod keys, and then defers to the parent. It pairs that with an anonymous `BlockMatchRuleTest` whose test accepts any of three blocks: stone, `MoonrockBlock.block` and `HeavensdirtBlock.block`. The whole thing is configured once with a vein size of 8, `func_242733_d(18)`, `func_242728_a()` and `func_242731_b(2)`.

The weakness is that the two filters are independent. The dimension check and the host check are combined as "any allowed dimension" times "any allowed host". The feature is therefore as happy to turn stone into slime ore in the wasteland as it is to turn moon rock into slime ore in the overworld, if either block turns up there. The vein parameters are also one set for the whole mod. Making heavens veins larger, for example, would change the overworld too.

What I want instead is one feature per dimension. Each carries its own dimension key, its own single host block and its own size, height argument and count. The feature for the overworld only ever looks at stone. The wasteland one only looks at moon rock. The heavens one only looks at heavens dirt.

I considered keeping one feature and making the rule test aware of the dimension. The rule test's `func_215181_a` only receives a `BlockState` and a `Random`, though, so it has no way to learn which world it is running in. Smuggling that through shared state would be fragile. Splitting into three configured features puts the dimension check and the host check side by side in the same object. It also gives each dimension its own decorator chain, which is where the vein numbers live.

To avoid writing the anonymous feature out three times, I'll pull its construction into a private static helper. The helper takes a `RegistryKey<World>`, a host `Block`, and the size, the value for `func_242733_d` and the value for `func_242731_b`. Its `OreFeature` override reduces to a single comparison: if the world's `func_234923_W_()` is not the given key, it returns false without placing anything, as the old code did for unmatched dimensions. Otherwise it calls `super.func_241855_a` exactly as now.

With one host per feature, the hand-written rule test becomes unnecessary. A plain `BlockMatchRuleTest` built with the host block already accepts exactly that block. It also reports its own rule type, which is probably the same `IRuleTestType.field_214912_c` the old override returned by hand. I'll therefore use `new BlockMatchRuleTest(host)` directly and drop the now unused `IRuleTestType` import. The overworld call passes `Blocks.field_150348_b` directly rather than going through `func_176223_P().func_177230_c()`, which yields the same block.

Timing matters for the two mod blocks. `MoonrockBlock.block` and `HeavensdirtBlock.block` are object holders that are probably null until registration fills them. So they must not be read when this class loads. The helper is only ever called inside the suppliers added to the feature list, and those run when biomes are built, as today's supplier does. Reading the holders in the lambda body keeps the same late binding the old anonymous rule test had.

The two mod dimension keys move into static final constants, `WASTELAND` and `HEAVENS_ORES`. They are built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the feature currently repeats on every placement. The old comment pointed out that the `==` comparison holds only if that factory returns the same instance for the same registry and name. That is still true. Building the keys once does not change it, because the world's key presumably comes from the same factory. I'll replace that comment with one at the constants stating the same assumption, so it stays accurate.

The event handler itself shrinks to fetching the underground ores list once and adding three suppliers, in the order overworld, wasteland, heavens. Every biome still receives features with no biome filter, as the existing comment says. Now it receives three instead of one, and each rejects the two dimensions it does not belong to. In any given dimension exactly one of the three can place. That dimension therefore still gets one feature with size 8, height argument 18 and count 2, matching today's amount of generation.

Two examples make the difference concrete. Take a stone block in the wasteland at a position the decorator picks. Today the wasteland key passes the dimension check and stone passes the host check, so it can become slime ore. Under the new lines only the wasteland feature passes its dimension check, and its rule test only accepts moon rock, so the stone stays stone. Now take stone in the overworld. Today it is accepted. Under the new lines the overworld feature passes both checks, so it is still accepted with the same size 8 and count 2.

Edge cases: a world in any other dimension, such as the nether, gets three features that all return false immediately. Previously it got one. The cost is two extra decorator chains per chunk, whose placements each fail on one key comparison. If a mod dimension is absent, its feature simply never matches, same as now. The constructor comment saying that the event bus registration drives all slimeore generation remains true.

Callers outside this class should not notice anything structural. `block`, `CustomBlock` and `addFeatureToBiomes` keep their names and signatures. The new constants and helper are additions. The visible change is purely in world generation: slime ore no longer replaces a host block that belongs to a different dimension. That is what the task asks for.

The header comment describes one feature that may run in three dimensions and replace three host blocks. That becomes false, so I'll rewrite it to describe three features, each tied to one dimension and one host block. I'll keep the sentence about the loot fallback unchanged.

A test should generate a chunk in each of the three dimensions. In the overworld, slime ore may appear only where stone was. In the wasteland, only where moon rock was. In the heavens dimension, only where heavens dirt was. A nether chunk should contain none. It should also check that changing the numbers passed for one dimension leaves the other two dimensions' veins untouched.

@@ -1,15 +1,17 @@
 /*
- * Registers an ore block and its item, then adds an ore feature to the underground ores stage of
- * each biome that loads. The feature may run in three dimensions: World.field_234918_g_ and the
- * mod's dark_gems:wasteland and dark_gems:heavensores keys. It may replace three host blocks:
- * Blocks.field_150348_b, MoonrockBlock.block and HeavensdirtBlock.block. When its loot table
- * yields nothing, the block drops one of itself.
+ * Registers an ore block and its item, then adds three ore features to the underground ores stage
+ * of each biome that loads, one per dimension: World.field_234918_g_ and the mod's
+ * dark_gems:wasteland and dark_gems:heavensores keys. Each feature runs only in its own dimension
+ * and replaces only that dimension's host block: Blocks.field_150348_b, MoonrockBlock.block and
+ * HeavensdirtBlock.block respectively, with its own vein size, height and count. When its loot
+ * table yields nothing, the block drops one of itself.
  */
 package net.mcreator.darkgems.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.darkgems.DarkGemsModElements;
 import net.mcreator.darkgems.itemgroup.OresItemGroup;
@@ -31,10 +33,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -46,6 +48,11 @@
 
 	@ObjectHolder("dark_gems:slimeore")
 	public static final Block block = null;
+
+	// Built once from the same factory the game uses for dimension keys, so the == comparison in
+	// oreFor matches only if func_240903_a_ hands back the same instance for the same registry and name.
+	private static final RegistryKey<World> WASTELAND = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:wasteland"));
+	private static final RegistryKey<World> HEAVENS_ORES = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:heavensores"));
 
 	public SlimeoreBlock(DarkGemsModElements instance) {
 		super(instance, 258);
@@ -80,49 +87,27 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is added once per biome event with no biome filter, so filtering is by
-		// dimension only, and it happens inside the feature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
+		// The suppliers are added once per biome event with no biome filter, so filtering is by
+		// dimension only, and it happens inside each feature. Exactly one of them can place in a
+		// given dimension. The host blocks are read inside the suppliers, after registration.
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ores.add(() -> oreFor(World.field_234918_g_, Blocks.field_150348_b, 8, 18, 2));
+		ores.add(() -> oreFor(WASTELAND, MoonrockBlock.block, 8, 18, 2));
+		ores.add(() -> oreFor(HEAVENS_ORES, HeavensdirtBlock.block, 8, 18, 2));
+	}
+
+	// Builds one slimeore feature that places only in the given dimension and replaces only the given host block.
+	private static ConfiguredFeature<?, ?> oreFor(RegistryKey<World> dimension, Block host, int size, int range, int count) {
+		return new OreFeature(OreFeatureConfig.field_236566_a_) {
 
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				final RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				// Each call builds a fresh key and compares it with ==, so the match holds only if
-				// func_240903_a_ hands back the same instance for the same registry and name.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:wasteland")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dark_gems:heavensores")))
-					dimensionCriteria = true;
-
-				// Any dimension outside the three leaves the flag false, and the feature reports
-				// false without placing anything.
-				if (!dimensionCriteria)
+				// Any other dimension reports false without placing anything.
+				if (world.func_201672_e().func_234923_W_() != dimension)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
 
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-
-			@Override
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MoonrockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == HeavensdirtBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
-
-			@Override
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-
-		}, block.func_176223_P(), 8)).func_242733_d(18).func_242728_a().func_242731_b(2));
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(host), block.func_176223_P(), size)).func_242733_d(range).func_242728_a().func_242731_b(count);
 	}
 }
